Whoever queues an event through the retry task has no way of learning what became of it. The task may save the event at once, save it after several delayed retries, find the store full, or run out of retries, and the final outcome only reaches the log. Let a caller optionally be told, once per event, whether it was saved and on which retry, or given up on and whether a full store was the reason. Intermediate failures that will still be retried should not be reported. Existing callers must keep working unchanged, with the same retries and flushes.

The task decides the fate of one event, but it does so across several runs. When a run fails for a reason other than FULL and delays remain, it posts a fresh EventReportRetryTask with retryCount + 1 and returns. Otherwise it reaches the end of run(), logs the event name and the durable flag, and perhaps schedules a flush. That log line is the only place where the final result surfaces. Code that created the first task holds an object that may have finished long before the event is settled, so inspecting that object would not help either.

What is missing is a signal that belongs to the event rather than to a single run. The end of run() is the right spot for it, because the retry branch has already returned by then. Anything that gets there is final: the event is durable, the store is FULL, or the delays are used up. Signalling from that one point gives one call per event without any extra bookkeeping to suppress duplicates.

I want a small listener with two methods, one for a saved event and one for a dropped one. A single method with a boolean would be shorter, but the two outcomes carry different facts: for a save the interesting part is which retry succeeded, and for a drop it is whether the store was full. Handing out EventReportService.AppendResult directly is tempting, but it would mislead. The durable flag depends on more than that value, so an append can look fine while the event still is not durable. Deriving the callback from durable keeps it in agreement with the log line.

The listener has to travel with the chain. The retry branch builds a new task from the fields of the current one, so a listener stored only on the first task would be lost at the first failure. That would be a nasty gap, since the retried events are the ones a caller most wants to hear about. Passing it to the copy next to the payload closes it. The four-argument constructor stays and delegates with a null listener, so existing construction still compiles and nothing is called for those tasks.

Take a first run with retryCount 0 that fails, followed by a second run that saves the event. Today the first run posts a copy with index 1, and the second logs durable:true and schedules a flush, with nobody informed. With a listener attached, the first run stays silent, and the second does the same work and then calls onSaved with the event name and 1. If the store instead answers FULL on the first run, there is no retry, the flush is scheduled as before, and onDropped receives true.

For exhaustion, suppose persistRetryDelaysMs held two delays. The runs with index 0 and 1 would each post a successor, and the run with index 2 would fail the length check and fall through. At present that ends in a log line with durable:false and no flush. It will still schedule no flush, but onDropped will then be called with false. The comment above the retry condition says such an event is only logged, which stops being true, so its wording has to follow.

Order and threading deserve some care. I call the listener after the flush has been scheduled, so a listener that throws cannot prevent the flush. It runs on whatever thread executes the task, and the interface comment should say so, since a caller may otherwise touch the interface from it. The signal is also best effort: if the process dies while a retry is waiting, no call ever comes. An unchecked exception escaping the transaction would skip it too, though the transaction helper probably contains those; that still has to be checked.

A test should pin down four things: a save on the first run reports index 0, a save after one failure reports index 1 and only once, FULL reports a drop with true and posts no retry, and exhausted delays report a drop with false. A further case should build the task with four arguments and confirm that retries and flushes happen without any listener.

@@ -21,13 +21,39 @@
      * Index into persistRetryDelaysMs for the next delay; the first run uses 0.
      */
     public final int retryCount;
+    /**
+     * Told the final outcome of the event; null when nobody needs it. Every retry copy carries it.
+     */
+    public final OutcomeListener listener;
 
     public EventReportRetryTask(final EventReportService service, final String eventName, final String payload,
                                 final int retryCount) {
+        this(service, eventName, payload, retryCount, null);
+    }
+
+    public EventReportRetryTask(final EventReportService service, final String eventName, final String payload,
+                                final int retryCount, final OutcomeListener listener) {
         this.service = service;
         this.eventName = eventName;
         this.payload = payload;
         this.retryCount = retryCount;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives one call per event, once no further retry will follow. The call is made on the
+     * thread that runs the task.
+     */
+    public interface OutcomeListener {
+        /**
+         * The event was saved by the run with the given retry index; 0 is the first run.
+         */
+        void onSaved(String eventName, int retryCount);
+
+        /**
+         * The event was given up on, either because the store is full or because every retry failed.
+         */
+        void onDropped(String eventName, boolean storeFull);
     }
 
     @Override
@@ -50,14 +76,14 @@
                 && holder[0] != EventReportService.AppendResult.FULL
                 && holder[0] != EventReportService.AppendResult.FAILED;
         // Retries only a non-FULL failure while delays remain. Once they run out, a FAILED event
-        // is only logged and no flush is scheduled.
+        // is logged and reported to the listener as dropped, and no flush is scheduled.
         if (!durable && holder[0] != EventReportService.AppendResult.FULL
                 && retryCount < EventReportService.persistRetryDelaysMs.length) {
             Logger.w("EventReportService", "[reportEvent]persist retry, event:" + eventName
                     + ", retry:" + (retryCount + 1));
             TaskScheduler.getInstance().postDelayed(
                     Math.max(0L, EventReportService.persistRetryDelaysMs[retryCount]),
-                    new EventReportRetryTask(service, eventName, payload, retryCount + 1));
+                    new EventReportRetryTask(service, eventName, payload, retryCount + 1, listener));
             return;
         }
 
@@ -67,5 +93,14 @@
         } else if (holder[0] == EventReportService.AppendResult.FULL) {
             EventReportService.scheduleFlush(0L);
         }
+
+        // Comes last, so that a listener that throws cannot prevent the flush.
+        if (listener != null) {
+            if (durable) {
+                listener.onSaved(eventName, retryCount);
+            } else {
+                listener.onDropped(eventName, holder[0] == EventReportService.AppendResult.FULL);
+            }
+        }
     }
 }
